Selecting a background from code can leave the old check mark on screen. When the newly selected background is scrolled out of view, or the saved background name is not in the list, the previously selected row keeps its visible check box until something else happens to rebind it. The user then sees a stale selection, or two checked backgrounds after scrolling. Selection changes should always update both the old and the new row, whatever is on screen. A position that matches no background should simply leave nothing checked, instead of being passed on to RecyclerView.

The adapter keeps the selected index in selectedPosi. selectItem stores the new index and calls notifyItemChanged for that index only. Clearing the old check mark is left to onBindViewHolder. When the row being bound matches selectedPosi, it hides whatever check box lastSelectedView points at, shows its own, and remembers it. So the old row is only cleared as a side effect of binding the new row.

That link is the weak point. notifyItemChanged binds nothing when the changed position is not laid out. If the new selection is off screen, no bind runs and lastSelectedView is never hidden. Take a list of 30 backgrounds with row 0 selected and visible, and call selectItem(25) while row 25 is off screen. Today row 0 keeps its visible check box until the user scrolls row 25 into view. A row that is never scrolled to leaves the wrong row checked indefinitely.

The same thing happens with an index that matches nothing. The activity calls selectItem(mList.indexOf(bgName)), and indexOf returns -1 when the name is missing. selectItem then stores -1 in selectedPosi and calls notifyItemChanged(-1). RecyclerView expects a position inside the adapter there, so at best nothing is rebound. Whatever row was checked stays checked, although selectedPosi says no row is selected. The activity also calls selectItem(0), probably as the fallback for that case. Even so, the adapter should not forward an impossible position to RecyclerView and should not leave its screen state out of step with selectedPosi.

There is a second, smaller problem in onBindViewHolder. It reads the row's index from holder.getAdapterPosition() instead of using the position argument. It then stores the argument in the tag but looks up mData and compares with selectedPosi using the adapter position. By its contract, getAdapterPosition can return NO_POSITION or a different index while adapter updates are still pending. That would make mData.get(pos) throw, or give a row the image of one index and the tag of another. The position that RecyclerView passes to the bind is the one the row is being bound for, and it is the right value for all three uses.

The fix I want is the usual RecyclerView pattern. Each row works out its own check box visibility from selectedPosi when it is bound. selectItem notifies both the previous and the new position. Then it no longer matters whether either row is on screen. A visible row rebinds right away, and an off-screen row binds correctly when it next appears, because its bind reads selectedPosi. With that in place, lastSelectedView has no job left, and I drop it entirely. Keeping it alongside would bring back the dependency on holder identity and view recycling that caused the problem.

One alternative the code suggests is to keep lastSelectedView and also hide it directly inside selectItem. That fixes the off-screen case, but the adapter would still be holding a view that may since have been recycled into another row. A held check box could then belong to an unrelated row by the time it is touched. Another alternative is notifyDataSetChanged on every selection. That is simple but rebinds every visible row, resolves every drawable again through getIdentifier, and drops the item animations. Notifying the two affected positions is exact and cheap.

For bad input I add a small private check: a position is valid when it is at least 0 and below getItemCount(). Because getItemCount already treats a null list as empty, the check also covers a null list. selectItem maps any invalid position to RecyclerView.NO_POSITION, so selectedPosi is either a real index or -1 and never some other out-of-range number. It notifies the previous position only if that was valid and differs from the new one, and it notifies the new one only if it is valid. Calling selectItem with the already selected position still rebinds that row once, as it does today. The first item still counts as selected from the start, because selectedPosi still begins at the int default of 0. The field comment gains a sentence about NO_POSITION.

With the new lines, the 30-item example works. selectItem(25) with row 0 selected notifies positions 0 and 25. Row 0 rebinds right away and its check box becomes GONE, because 0 no longer equals selectedPosi. Row 25 shows its check box whenever it is bound. selectItem(-1) with row 0 selected sets selectedPosi to NO_POSITION and notifies only position 0. Row 0 rebinds with its check box GONE and nothing is checked, which is what a missing background name should look like. A following selectItem(0) has no valid previous position to notify, so it notifies 0 and the check box returns.

Inside onBindViewHolder the body becomes short. It sets the tag, resolves the drawable from mData.get(position), and sets check_box_img to VISIBLE when position equals selectedPosi and to GONE otherwise. GONE stays the hidden state, so unselected rows still keep no space for the check box; I keep that comment next to the single visibility call. The Chinese comment about clearing the previous selection describes the lastSelectedView step, which no longer exists, so it goes. The header comment also has to change. It currently says only the new item is rebound and that its bind hides the previous check box, and it should now describe both rows being rebound and an invalid position clearing the selection.

What callers see stays the same in the normal path. selectItem keeps its signature, clicks still reach OnBgClickListener with the position from the row's tag, and setRechargeListener is untouched. The only visible differences are the intended ones. The old row is always cleared, and an out-of-range position leaves no row checked instead of reaching notifyItemChanged. ImageView is still used by the view holder, so the imports stay as they are. RecyclerView is already imported for the adapter base class, which covers NO_POSITION.

A test should pin down four cases. Selecting a position that is not laid out must clear the check box of the visible previous row. selectItem(-1) and a position equal to the list size must leave every bound row unchecked and trigger no change notification for an invalid index. Selecting the current position again must leave exactly one row checked. Scrolling a previously selected row out and back in after the selection has moved must show it unchecked. An adapter built with a null list must accept any selectItem call without notifying anything.

@@ -1,8 +1,9 @@
 /*
  * Shows background images in a RecyclerView; each data string is used as a drawable resource name
  * and resolved when its row is bound. The item at selectedPosi gets a visible check box image, and
- * selectItem moves that position and rebinds only the new item, whose bind hides the previously
- * shown check box through lastSelectedView. Row clicks reach this adapter and go to the
+ * selectItem moves that position and rebinds both the previously selected item and the new one, so
+ * each row decides its own check box from selectedPosi when it is bound. A position outside the
+ * data, such as -1, clears the selection. Row clicks reach this adapter and go to the
  * OnBgClickListener with the position stored in the row's tag.
  */
 package com.allavio.userapphx.main.adapter;
@@ -25,15 +26,10 @@
     private List<String> mData;
     /**
      * Starts at the int default of 0, so the first item is drawn as selected before any call to
-     * selectItem.
+     * selectItem. Holds RecyclerView.NO_POSITION while no item is selected.
      */
     private int selectedPosi;
     private BgListAdapter.OnBgClickListener mItemClickListener;
-    /**
-     * Check box of the item last bound as selected, hidden when a different holder becomes
-     * selected.
-     */
-    private ImageView lastSelectedView;
 
     public static class GridViewHolder extends RecyclerView.ViewHolder {
         ImageView item_bg;
@@ -59,32 +55,35 @@
         return new GridViewHolder(view);
     }
     /**
-     * Only the new position is rebound; the old check box is cleared through lastSelectedView
-     * during that bind.
+     * Moves the selection to position and rebinds both the previously selected item and the new
+     * one. A position outside the data clears the selection, so no item shows its check box.
      */
     public void selectItem(int position) {
-        selectedPosi = position;
-        notifyItemChanged(position);
+        int previous = selectedPosi;
+        selectedPosi = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(previous) && previous != selectedPosi) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(selectedPosi)) {
+            notifyItemChanged(selectedPosi);
+        }
+    }
+
+    /**
+     * Whether position points at an item of the current data.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
     @Override
     public void onBindViewHolder(GridViewHolder holder, final int position) {
-        int pos = holder.getAdapterPosition();
         holder.itemView.setTag(position);
         // getIdentifier looks the string up as a drawable in this app's package and returns 0 when
         // no such drawable exists.
-        int id = mContext.getResources().getIdentifier(mData.get(pos), "drawable",mContext.getPackageName());
+        int id = mContext.getResources().getIdentifier(mData.get(position), "drawable",mContext.getPackageName());
         holder.item_bg.setImageResource(id);
-        if (pos == selectedPosi) {
-            //选中之后，将上一次选中置为false
-            if (lastSelectedView != null && lastSelectedView != holder.check_box_img) {
-                // GONE here and below, so unselected items keep no space for the check box.
-                lastSelectedView.setVisibility(View.GONE);
-            }
-            holder.check_box_img.setVisibility(View.VISIBLE);
-            lastSelectedView = holder.check_box_img;
-        } else {
-            holder.check_box_img.setVisibility(View.GONE);
-        }
+        // GONE for unselected items, so they keep no space for the check box.
+        holder.check_box_img.setVisibility(position == selectedPosi ? View.VISIBLE : View.GONE);
     }
 
     @Override
